The text returned by NetUtils.streamToString does not match what the stream contained. Every line break is dropped, so multi-line response bodies come back glued together. The bytes are also decoded with whatever charset the platform defaults to, so non-ASCII text can come out garbled. Response bodies should come back exactly as sent, with line breaks kept and decoded consistently as UTF-8 on every device.

Right now `streamToString` wraps the stream in an `InputStreamReader` without a charset and then pulls text out with `BufferedReader.readLine()`. Each line is appended to the `StringBuilder`, but nothing is put back in its place. `readLine` strips the terminator, whether it is "\n", "\r" or "\r\n", so "a\nb" becomes "ab" and a trailing newline disappears entirely. The result is used as the string body of request responses. Any body whose line structure matters gets corrupted: a plain-text message or a PEM block. Decoding is the second problem. With no charset given, the reader uses the platform default, so the same bytes can produce different strings on different systems.

The fix is to stop reading line by line. I will copy characters in chunks into the builder, using `reader.read(buffer)` until it returns -1. That mirrors what `streamToBytes` already does with bytes, a 1024-element buffer and `write(buffer, 0, length)`. Everything the decoder produces then lands in the result verbatim. I could append a "\n" after each `readLine` instead, but that would turn "\r\n" into "\n" and add a newline the stream never had when the last line has no terminator. So the result would still not be faithful. For the charset, I pass `Charset.forName("UTF-8")` to `InputStreamReader`. This needs a new import of `java.nio.charset.Charset`. I prefer it over the string-name constructor overload because that one throws `UnsupportedEncodingException` outside the try block. It also avoids depending on `StandardCharsets` being available on older platform levels. I keep the `BufferedReader` wrapper; it is harmless and keeps the declaration's shape.

Some edge cases. A multi-byte UTF-8 sequence split across two `read` calls on the underlying stream is fine, because `InputStreamReader` keeps its decoder state between reads. Malformed bytes are replaced with U+FFFD rather than throwing, as before. An empty stream still yields "". The catch block still logs and returns what was read so far, and the finally block still closes the stream, so its comment remains true. The comments describing the old charset and line-break behaviour become false, so I rewrite them.

Here are two examples. For the bytes of "a\r\nb\n", the code now returns "ab"; it will return "a\r\nb\n". For the two bytes 0xC3 0xA9 on a system whose default charset is ISO-8859-1, the code now returns "Ã©"; it will return "é" on every system. Callers that parse response bodies as JSON should be unaffected by kept whitespace. Anything that compared bodies against newline-free text would probably have to be checked.

A test should feed a `ByteArrayInputStream` with mixed "\n" and "\r\n" terminators plus a trailing newline, and assert that the string is identical to the input. It should also check a UTF-8 encoded non-ASCII string and a body longer than 1024 characters, so that chunking is exercised. Finally, it should verify that the stream is closed afterwards.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -59,16 +60,20 @@
 	}
 	
 	public static String streamToString(InputStream is) {
-		// With no charset given, InputStreamReader decodes the bytes using the platform default.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		// The bytes are always decoded as UTF-8, so the result does not depend on the platform
+		// default charset.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
 		StringBuilder sb = new StringBuilder();
 
-		String line = null;
+		int bufferSize = 1024;
+		char[] buffer = new char[bufferSize];
+
+		int length = 0;
 		try {
-			while ((line = reader.readLine()) != null) {
-				// readLine strips line breaks and none are added back, so "a\nb" comes back as
-				// "ab".
-				sb.append(line);
+			// Characters are copied exactly as decoded, so line breaks such as "\n" or "\r\n" are
+			// kept and "a\nb" comes back as "a\nb".
+			while ((length = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, length);
 			}
 		} catch (IOException e) {
 			// After a read error, the text read so far is still returned, and the finally block
